Clearing the cache when there is nothing to clear gives contradictory feedback. The user sees the "no cache to clear" hint, and then the progress dialog still closes with "清理完成" as if a cleanup had happened. An empty cache should only show the hint, with no dialog and no completion message.

The clear-cache click always runs the same three steps: `showProgressDialog("缓存清理中...")`, then `clearCache()`, then `dismissProgressDialogDelay("清理完成", false)`. The emptiness check lives only inside `clearCache`. When `DataCleanManager.getCacheSize` reports "0M", that method calls `callToUser("暂时没有缓存可以清理")` and returns. Control then comes back to `onClick`, which still dismisses the dialog with the completion text. With an empty cache the user gets a spinner, a "nothing to clear" hint and a "cleanup done" message, all for one tap. With "3.2M" the flow is correct: the dialog, the deletion, the refreshed size and "清理完成".

The fix is to decide before the dialog opens. I considered making `clearCache` return a flag and dismissing differently depending on it. That would need some way to close the dialog without a message, and this class only uses `dismissProgressDialogDelay` with a text. It is simpler to check emptiness in the click handler. If nothing is there, show the existing hint and stop, so the dialog never appears. I move the "0M" comparison into a small helper that both the handler and `clearCache` use, so the two places cannot drift apart. `clearCache` stays public, and its own check remains for any other caller.

The helper lets the exception from `getCacheSize` propagate. Inside `clearCache` it is still caught by the existing try, so a failing size read there skips deletion exactly as now. In the click handler a failure to measure is treated as "not empty" and logged. The handler then falls through to the old behaviour: dialog, `clearCache` and completion message. This keeps the failure case unchanged and avoids blocking cleanup because of a measurement error. The case needs braces because it declares a local, matching how the logout case is already written.

A test should cover both paths. With an empty cache folder, a click on `setting_clear_cache` shows only the hint, and no progress dialog or "清理完成" appears. With files in the cache folder, the dialog appears, the folder is emptied, and the size label is refreshed.

@@ -97,13 +97,25 @@
             case R.id.setting_check_update:
                 super.checkedVersion();
                 break;
-            case R.id.setting_clear_cache:
-                // The dialog opens, clearCache runs right away on the calling thread, and then the
-                // dialog is dismissed after a delay with a completion message.
+            case R.id.setting_clear_cache: {
+                // With an empty cache only the hint is shown. Otherwise the dialog opens, clearCache
+                // runs right away on the calling thread, and then the dialog is dismissed after a
+                // delay with a completion message.
+                boolean nothingToClear = false;
+                try {
+                    nothingToClear = isCacheEmpty();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (nothingToClear) {
+                    callToUser("暂时没有缓存可以清理");
+                    break;
+                }
                 showProgressDialog("缓存清理中...");
                 clearCache();
                 dismissProgressDialogDelay("清理完成", false);
                 break;
+            }
             case R.id.setting_nice:
                 niceEva();
                 break;
@@ -141,11 +153,15 @@
         }
     }
 
+    private boolean isCacheEmpty() throws Exception {
+        return "0M".equals(DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/cache")));
+    }
+
     public void clearCache() {
         try {
             // Compares the formatted size with "0M". Any other result deletes the contents of the
             // cache folder and the maiya_temp pictures folder, then refreshes the size label.
-            if ("0M".equals(DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/cache")))) {
+            if (isCacheEmpty()) {
                 callToUser("暂时没有缓存可以清理");
             } else {
                 DataCleanManager.deleteFolderFile("/data/data/" + getPackageName() + "/cache", false);
